When a download completes but the expected audio file is missing, or the item has no audio name, the detail screen does nothing and gives no sign of why. Those silent failures should leave a trace in the device log, with the path that was checked.

The download finish callback builds a path from the app's data directory, "/downloads/", the item's audio name and ".mp3". If the item or its audio name is null, the name becomes an empty string. Playback starts only when a file exists at that path. In every other case the method falls through with no trace. The loading dialog closes, the player stays empty, and nothing in the log says whether the name was missing or the file was never written. That is the weak spot: two separate failure causes look the same from outside.

I want the quiet branches to speak, using the platform's android.util.Log with a tag constant on the class so both messages can be filtered together. The null-name fallback gets a warning that says whether the item itself or only its audio name was missing. The existence check gets an else branch that warns and includes the full path that was probed. I also want a debug line before playback starts, so a working run can be told apart from a failed one. I am not changing the fallback to throw or return early. The existing comment says the existence check decides whether anything plays, and that behaviour has to stay. I only extend the comment to say the fallback is also logged.

Here is an example. For an item whose audio is "morning" and a file that was never written, the present code checks "<dataDir>/downloads/morning.mp3", finds nothing and says nothing. With the change it logs a warning naming that exact path. For a null item, the path becomes "<dataDir>/downloads/.mp3". That now produces two warnings: one that the item is missing and one that no file exists there.

No caller-visible behaviour moves. The intent, the service start, the player binding and the empty-title fallback stay as they are. The tag is a private constant, so nothing outside depends on it. A test would check that a missing file leaves the player untouched and that a warning carrying the probed path is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +32,8 @@
     public final ExoPlayerHolder myExoPlayer;
     public final FileDownloader myDownloader;
 
+    private static final String TAG = "AffAudioDetailViewModel";
+
     @Override
     public void onDownloadFinished(Context context) {
         // Relies on the activity having created myLoading before the download began.
@@ -39,16 +42,22 @@
         AffSubItem item = activity.item;
         String audio;
         // A null item or audio name is replaced instead of causing an exception, so a path is
-        // still built and the existence check below decides whether anything plays.
+        // still built and the existence check below decides whether anything plays. Both the
+        // fallback and a missing file are logged so a silent screen can be traced.
         if (item == null || (audio = item.getAudio()) == null) {
+            Log.w(TAG, "Download finished without an audio name (item "
+                    + (item == null ? "missing" : "has no audio") + ")");
             audio = "";
         }
         String audioPath = builder.append(audio).append(".mp3").toString();
         if (new File(audioPath).exists()) {
+            Log.d(TAG, "Download finished, starting playback of " + audioPath);
             Intent intent = MyAudioService.createPlayIntent(activity, item != null ? item.getTitle() : "", audioPath, 0L);
             activity.startService(intent);
             PlayerView playerView = (PlayerView) activity._$_findCachedViewById(R.id.exoPlayView);
             playerView.setPlayer(myExoPlayer.player);
+        } else {
+            Log.w(TAG, "Download finished but no file exists at " + audioPath + ", nothing to play");
         }
     }
 
